A snail that breaks out of its shell walks off exactly as it did before it was trapped, so leaving it to revive costs the player nothing. Make each revival raise the snail's walking speed a little, levelling off at twice the normal starting speed. Snails that have never been trapped should walk as they do today, and one already faster than that limit must not be slowed down.

When an animation completes while isStuck() is true, the snail is marked alive and initByType(spawnType) runs again. For type 0 that sets HP to 2, builds velocity from movementSpeed and starts the walk loop. Nothing on that path touches movementSpeed, so the revived snail gets the same velocity as before. Trapping a snail and ignoring it therefore has no consequence beyond the lost time, however often it happens.

The natural place to act is the revival itself, just before initByType runs. Velocity is derived from movementSpeed there, so raising the field first means the fresh Point already carries the new value, and any movement code that reads movementSpeed directly probably agrees with it. I could instead scale velocity.x after the call, but the next revival would rebuild it from the unchanged field and lose the gain. Putting the increase inside initByType is worse: it is the general setup for a type, so a snail's first setup would speed up too. A small reviveFromShell method beside initByType keeps the two cases apart, and the completion handler simply calls it.

I use a step of 0.25 and a limit of 1.5. A snail at 0.75 has a velocity of 0.75 after every revival today. With the change it comes out at 1.0 the first time, 1.25 the second and 1.5 the third, and a fourth revival leaves it at 1.5. A snail at 1.4 goes to 1.5 rather than 1.65, because the sum is clamped. I prefer a speed limit to a revival counter: a counter is one more piece of state to reset, and if a respawn restores movementSpeed but not the counter, the snail would stop gaining speed too early.

Level data can probably set a snail's speed through its attributes, so movementSpeed may already be above 1.5. A bare Math.min would drag such a snail down to the limit as a side effect of reviving, which is why the increase only happens while the speed is below it. A snail at 2.0 stays at 2.0. HP still returns to 2 and the walk loop still starts with the same arguments, so the leg animation does not quicken with the movement; at these speeds I accept that. The spawners and level loaders all create type 0, which is the case that rebuilds velocity, so every snail they make picks this up without any change on their side.

A test should drive the stuck-out completion repeatedly and pin both movementSpeed and velocity.x at 1.0, 1.25, 1.5 and 1.5, with HP at 2 and isAlive true each time. It should also cover the 1.4 and 2.0 starting speeds, and confirm that a completed hurt animation leaves the speed alone. One thing still has to be checked: whether a respawn puts movementSpeed back to its spawn value. If it does not, a respawned snail would keep the speed it had gained.

@@ -29,6 +29,15 @@
 public class EnemySnail extends Enemy {
 
     /**
+     * Added to movementSpeed each time the snail breaks out of its shell.
+     */
+    private static final float REVIVAL_SPEED_STEP = 0.25f;
+    /**
+     * Revivals stop adding speed here. From the starting 0.75 that takes three revivals.
+     */
+    private static final float MAX_REVIVAL_SPEED = 1.5f;
+
+    /**
      * Only unlocked and cleared during deallocation here.
      */
     public Point lastGroundPoint;
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Brings a trapped snail back to life, a little faster than it was before.
+     */
+    private void reviveFromShell() {
+        isAlive = true;
+        // A snail that is already faster than the limit keeps its own speed.
+        if (movementSpeed < MAX_REVIVAL_SPEED) {
+            movementSpeed = Math.min(movementSpeed + REVIVAL_SPEED_STEP, MAX_REVIVAL_SPEED);
+        }
+        // Runs after the speed change because initByType builds the velocity from movementSpeed.
+        initByType(spawnType);
+    }
+
     private boolean isMoving() {
         return animation.animationId == Constants.ANIM_SNAIL_WALK;
     }
@@ -107,13 +129,11 @@
 
     @Override
     public void animationStateComplete(int animIndex) {
-        // A completion while stuck-out is playing revives the snail. initByType restores HP 2, a
-        // fresh velocity and the walk loop.
+        // A completion while stuck-out is playing revives the snail. reviveFromShell raises its
+        // speed, then initByType restores HP 2, a fresh velocity and the walk loop.
         if (isStuck()) {
             Debug.log("STUCKKKK OUT");
-            isAlive = true;
-
-            initByType(spawnType);
+            reviveFromShell();
         } else if (animIndex == Constants.ANIM_SNAIL_HURT) {
             if (isAlive) {
                 playTrappedAnim(Constants.ANIM_SNAIL_STUCK_IN);
